The HTTP client always gives up after 15 seconds connecting and 20 seconds on a read. That gets in the way when bikevo.api.url points at a slow local server or one paused in a debugger. Let the system properties bikevo.api.connectTimeout and bikevo.api.readTimeout set these limits in whole seconds, with 0 meaning no limit. Missing or unusable values must keep today's limits.

The client builder passes the literals 15 and 20 straight to connectTimeout and readTimeout, and the comment above them says that both Retrofit instances share this client. Every call is therefore bound by the same two numbers, and changing them means changing the source. Yet the class already supports running against another server, because bikevo.api.url replaces both hosts, for example with a local one. A local server stopped at a breakpoint for 30 seconds sends nothing in that time, so the 20-second read limit ends the call before the developer can step through the handler.

I want the limits to be adjustable in the same way as the host, through system properties. Constructor parameters would be the other obvious route, but ApiRepository creates the worker with a plain ApiWorker(), so something there would still have to find the values and pass them on. Properties leave that call as it is and sit next to the existing override. I use one property per limit, because a paused server usually needs a longer read limit while a short connect limit remains useful for noticing that the server is not running at all.

The values need checking before they reach OkHttp. Its builder throws IllegalArgumentException for a negative timeout and for one whose milliseconds exceed Int.MAX_VALUE, and that exception would surface while the client is being built, far from the mistyped setting. A small helper, timeoutSeconds, therefore trims and parses the property and accepts only 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else gives the default. Falling back silently can hide a typo, but for an optional development setting I prefer that to an app that cannot make any request. Zero is let through on purpose, since OkHttp reads it as no timeout, which suits a debugging session.

With bikevo.api.readTimeout set to "120", the present code still uses 20 seconds, because nothing reads that property; the new code passes 120 to readTimeout, and connectTimeout stays at 15 as long as its own property is unset. With "-5" or "2m" the helper returns 20, so the read limit is the same as today. When neither property is set, the builder receives 15 and 20 exactly as before.

The comment on the limits has to change too, since 15 and 20 become defaults and are no longer fixed. The properties are read once, when the lazy client is built, so they have to be set before the first use of either Retrofit instance; I state that in the helper's documentation. A test should pin down the two defaults, a valid override of one limit that leaves the other alone, 0 passing through, 2147483 being accepted and 2147484 being refused, and the fallback for negative and non-numeric text.

@@ -26,10 +26,13 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
         val builder = OkHttpClient.Builder()
-        // Connect waits up to 15 seconds and each read up to 20; both Retrofit instances share
-        // this client, so these limits hold for every call.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+        // By default connect waits up to 15 seconds and each read up to 20; the system properties
+        // below replace these limits. Both Retrofit instances share this client, so the limits
+        // hold for every call.
+        val connectTimeout = timeoutSeconds("bikevo.api.connectTimeout", 15)
+        val readTimeout = timeoutSeconds("bikevo.api.readTimeout", 20)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor { headersInterceptor(it) }
 
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the given system property; 0 means no limit. A missing
+     * property, or a value that is not a number or that OkHttp would reject, gives the default.
+     * The properties are read once, when the client is built, so they must be set before the first
+     * use of either Retrofit instance.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+            ?: return default
+        // OkHttp keeps timeouts as an Int of milliseconds and throws on anything larger.
+        val longest = Int.MAX_VALUE / 1000L
+        return if (seconds in 0L..longest) seconds else default
+    }
+
+    /**
      * Retrofit requires the base URL to end with "/". The system property bikevo.api.url, when set,
      * replaces both hosts (e.g. with a local server).
      */
